The inventory detail test opens the screen for two SKUs but only ever looks at the first tab, and there it checks only the number of rows. If the second tab listed the wrong SKU's batches, or nothing at all, every check would still pass. I want the later tab covered as well: how many batches it lists, and that each tab shows the batch stocked in for its own SKU, recognised by warehouse position and dates. Showing each SKU its own batches is the whole point of this screen. The existing checks should keep their strength.

The two-SKU test puts two batches under SKU 7 and one under SKU 8, opens the screen with both ids, and waits until there are two tabs. It then takes the fragment at index 0 and waits for two rows. That proves the first list is filtered, since an unfiltered one would hold three. It says nothing about the second list, and B003 is put in the store without any check ever asking where it ends up.

Row contents are matched only in the stock-in test, which stocks in a single SKU. With one batch in play, the position and dates it finds cannot belong to anything else. So neither test would notice a detail screen that gives every tab the first id. One never looks past the first tab, and the other never has a second batch to confuse with the first.

Take that fault as an example, with ids 7 and 8 and both fragments loading SKU 7. Under the present lines the tab count is 2, the first list has 2 rows, and the test passes. Once the second tab is read too, its list also settles at 2 rows while the test waits for 1, so the wait cannot be met. With the right behaviour the two counts are 2 and 1.

A count on its own is still a weak signal. Two SKUs with one batch each would both give 1 even if the tabs were swapped. So I also want a test where each SKU has exactly one batch and the batches differ in something the row displays. The existing assertion already establishes which texts a row carries: position, production day, end of shelf life and status. I build on those and do not assume that the batch number appears in the row.

For that test I stock in through the server's endpoints and don't put records into the store by hand. The hand-made batch records carry only a SKU id, a batch number, an inventory and a warehouse name, so they hold nothing for a position or a date to be read from. The stock-in endpoint is already known to yield a row with both. Guessing the stored field names would tie the test to details it has no need to know.

The values are chosen so no match can be accidental. The first SKU goes to position A1, made on 2025-12-01. The second goes to A2, made on 2025-11-10. Thirty days after 10 November is 10 December, because November has thirty days, so the second row must read 2025-12-10 as its last day. The first keeps 2025-12-31, the same date the present test expects. If the tabs were swapped, the first row would show A2 and 2025-11-10, and the very first assertion would fail with the row's text as its message.

Reaching the second tab needs some care. The second fragment may exist from the start or only once its page is opened, and its data may load only then. The test should not depend on which, so I select the tab before looking for its fragment. Clicking the tab's view does what a user does and goes through the link between tabs and pages. I prefer that to moving the pager directly, which would skip part of what is being tested.

The click relies on the tab layout holding one strip as its only child, with one view per tab inside it. That is how the Material tab layout is built, and this is probably that one. It is still an assumption to confirm on the first run, along with the page change completing inside the wait. I wait until the tab count exceeds the requested index before clicking, so a missing tab ends in a wait that is never met and not in a null child.

The first tab gets no click. It is open from the beginning, and the present tests read it that way. Leaving it alone means that the stock-in test, which arrives with whatever intent the goods screen made, gains no new requirement on the tab strip. For index 0 the fragment condition amounts to the present non-empty check plus the fragment's view being there, which the lookup needs anyway because it calls requireView straight afterwards.

Finding the list by fragment index assumes the fragments are added in tab order. The present code already trusts index 0 to be the first tab. Visiting tabs from left to right extends that to index 1 whether pages are created ahead or on demand. The content test is what guards this assumption: if index 1 were some other page, its position and dates would not match.

Three pieces would otherwise be written out twice: the stock-in request, the opening of the screen with ids, and the lookup of a tab's list. The stock-in string is long and full of escaped quotes, so a second copy would be easy to get subtly wrong. I give each piece one private helper and let the existing tests use them. The stock-in helper takes the position index, the number and the day, and keeps the shelf life at 30 days because neither test needs another.

The existing stock-in test must send what it sends today. With position 0, number 5 and day 2025-12-01 the helper builds the same request: the day parsed in the default time zone and divided by 1000 to give seconds, the same endpoint, the same goods and SKU ids. Its expectation of one row and all four text checks stay in place. Waiting for a single row and reading its texts also becomes a helper, since the new test does it once per tab.

I keep the two-SKU counting test alongside the new one, because they fail for different reasons. Counting covers a SKU with several batches beside a SKU with one, and the content test covers which batch belongs where. I leave out a tab for a SKU with no batches at all. An empty list would satisfy a wait for zero rows before anything had loaded, so such a check would prove nothing without a separate signal that loading has finished.

The comment at the top of the file describes how the tests reach the screen and mentions only the route from the goods screen. It should also say that the other tests open the detail directly and that a later tab is clicked before its list is read. Nothing outside the tests changes, and no new import is needed, because every type involved is already used here.

@@ -3,7 +3,8 @@
  * there directly or produced by a stock-in through the server's endpoints. The screen is built
  * from an intent carrying SKU ids, shows one tab per id, and each tab's fragment lists that SKU's
  * batch rows. The second test reaches the screen the way a user does, from the sale inventory on
- * the goods screen. Row contents are flattened into label and value text by texts() before they
+ * the goods screen; the others open it directly. A tab after the first is clicked before its list
+ * is read. Row contents are flattened into label and value text by texts() before they
  * are matched.
  */
 package com.vallafen.business.goods;
@@ -68,6 +69,48 @@
         s.server.put("batch", b, 0);
     }
 
+    /**
+     * Stocks in number units of the SKU through the server's endpoint, at the warehouse position
+     * with the given index, made on the given day (yyyy-MM-dd) and with 30 days' shelf life.
+     */
+    private void stockIn(JsonObject sku, JsonObject w, int position, int number, String day) throws Exception {
+        // The stock-in screen posts the picked day's time in seconds; the day is parsed in the
+        // default time zone.
+        long made = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() / 1000;
+        s.call("admin/Warehouse/goodsInput", "i_type", "1", "w_id", w.get("w_id").getAsString(),
+                "p_id", w.getAsJsonArray("warehouse_position").get(position).getAsJsonObject().get("p_id").getAsString(),
+                "goods_info", "[{\"goods_id\":" + sku.get("goods_id") + ",\"sku_id\":" + sku.get("sku_id") + ",\"number\":" + number + ",\"production_data\":" + made + ",\"shelf_life\":30}]");
+    }
+
+    /** Opens the inventory detail directly with the given SKU ids. */
+    private static InventoryDetailActivity open(int... skuIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryDetailActivity.class)
+                .putExtra("extra_sku_id", skuIds);
+        return Robolectric.buildActivity(InventoryDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The batch list of the tab with the given index. The first tab is open from the start; a
+     * later one is clicked, as a user would. Tabs are to be visited from left to right, so that
+     * the fragments are in tab order.
+     */
+    private static RecyclerView list(InventoryDetailActivity screen, int tab) {
+        if (tab > 0) {
+            waitFor(() -> screen.getBinding().tabLayout.getTabCount() > tab);
+            // The tab layout's only child is a strip that holds one view per tab.
+            ((ViewGroup) screen.getBinding().tabLayout.getChildAt(0)).getChildAt(tab).performClick();
+        }
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().size() > tab
+                && screen.getSupportFragmentManager().getFragments().get(tab).getView() != null);
+        return screen.getSupportFragmentManager().getFragments().get(tab).requireView().findViewById(R.id.rv_inventory);
+    }
+
+    /** Waits until the list has exactly one row and returns that row's texts. */
+    private static String onlyRow(RecyclerView rows) throws Exception {
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        return texts(GoodsServer.row(rows, InventoryDetailItemView.class, 0));
+    }
+
     @Test
     public void batchesOfEachSku() {
         // SKU 7 gets two batches and SKU 8 gets one, so the first tab must list exactly 2 rows,
@@ -75,14 +118,15 @@
         batch(7, "B001", 10);
         batch(7, "B002", 5);
         batch(8, "B003", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryDetailActivity.class)
-                .putExtra("extra_sku_id", new int[]{7, 8});
-        InventoryDetailActivity screen = Robolectric.buildActivity(InventoryDetailActivity.class, intent).setup().get();
+        InventoryDetailActivity screen = open(7, 8);
         // Two ids give two tabs; tabs and fragments appear asynchronously, so both are waited for.
         waitFor(() -> screen.getBinding().tabLayout.getTabCount() == 2
                 && !screen.getSupportFragmentManager().getFragments().isEmpty());
-        RecyclerView first = screen.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_inventory);
+        RecyclerView first = list(screen, 0);
         waitFor(() -> first.getAdapter().getItemCount() == 2);
+        // The second tab lists SKU 8's single batch, not SKU 7's two.
+        RecyclerView second = list(screen, 1);
+        waitFor(() -> second.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -94,13 +138,8 @@
         // A warehouse with one position, A1, which later shows on the batch row.
         s.call("admin/Warehouse/shopWarehouseAdd", "w_name", "一号仓", "w_type", "1", "warehouse_position", "[{\"p_name\":\"A1\",\"status\":4}]");
         JsonObject w = s.server.records("warehouse").get(0).getAsJsonObject();
-        // made on 2025-12-01 (the stock-in screen posts the picked day's time in seconds), 30 days' shelf life
-        long made = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2025-12-01").getTime() / 1000;
-        // The production day is sent in seconds, parsed in the default time zone, and 5 units with
-        // a 30-day shelf life become the one batch the detail lists.
-        s.call("admin/Warehouse/goodsInput", "i_type", "1", "w_id", w.get("w_id").getAsString(),
-                "p_id", w.getAsJsonArray("warehouse_position").get(0).getAsJsonObject().get("p_id").getAsString(),
-                "goods_info", "[{\"goods_id\":" + sku.get("goods_id") + ",\"sku_id\":" + sku.get("sku_id") + ",\"number\":5,\"production_data\":" + made + ",\"shelf_life\":30}]");
+        // 5 units made on 2025-12-01 become the one batch the detail lists.
+        stockIn(sku, w, 0, 5, "2025-12-01");
         // the goods list row opens the goods screen
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class).putExtra("goods_id", sku.get("goods_id").getAsInt());
         GoodsEditActivity screen = Robolectric.buildActivity(GoodsEditActivity.class, intent).setup().get();
@@ -115,15 +154,32 @@
 
         // the batch shows its position, production day, the last day of its shelf life and its status by name
         InventoryDetailActivity batches = Robolectric.buildActivity(InventoryDetailActivity.class, detail).setup().get();
-        waitFor(() -> !batches.getSupportFragmentManager().getFragments().isEmpty());
-        RecyclerView rows = batches.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_inventory);
         // One stock-in produced one batch, so there is one row.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        String shown = texts(GoodsServer.row(rows, InventoryDetailItemView.class, 0));
+        String shown = onlyRow(list(batches, 0));
         // Labels and values sit in separate text views, so each shows as "label|value|". The last
         // day shown is the production day plus the 30 days of shelf life, and the status is shown
         // by name.
         assertTrue(shown, shown.contains("库位：|A1|") && shown.contains("生产日期：|2025-12-01|") && shown.contains("有效期至：|2025-12-31|") && shown.contains("状态：|正常|"));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnBatch() throws Exception {
+        s.call("admin/goods/goodsAdd", "goods_name", "苹果", "sku_info", "[{\"attr\":\"1kg\",\"price\":\"5\",\"unit\":\"箱\",\"pack_attr\":{\"wg\":\"1\"}},"
+                + "{\"attr\":\"2kg\",\"price\":\"9\",\"unit\":\"箱\",\"pack_attr\":{\"wg\":\"2\"}}]");
+        JsonObject one = s.server.records("sku").get(0).getAsJsonObject();
+        JsonObject other = s.server.records("sku").get(1).getAsJsonObject();
+        s.call("admin/Warehouse/shopWarehouseAdd", "w_name", "一号仓", "w_type", "1", "warehouse_position", "[{\"p_name\":\"A1\",\"status\":4},{\"p_name\":\"A2\",\"status\":4}]");
+        JsonObject w = s.server.records("warehouse").get(0).getAsJsonObject();
+        // One batch per SKU, so the row counts are equal and only position and dates tell the
+        // tabs apart.
+        stockIn(one, w, 0, 5, "2025-12-01");
+        stockIn(other, w, 1, 3, "2025-11-10");
+
+        InventoryDetailActivity screen = open(one.get("sku_id").getAsInt(), other.get("sku_id").getAsInt());
+        String first = onlyRow(list(screen, 0));
+        assertTrue(first, first.contains("库位：|A1|") && first.contains("生产日期：|2025-12-01|") && first.contains("有效期至：|2025-12-31|"));
+        String second = onlyRow(list(screen, 1));
+        assertTrue(second, second.contains("库位：|A2|") && second.contains("生产日期：|2025-11-10|") && second.contains("有效期至：|2025-12-10|"));
     }
 
     /** The texts of the text views under v, each followed by "|". */
